DateTimeView can only be filled in by the user tapping through the pickers. When a workflow step already has an answer, for example when a step is shown again, there is no way to put that value back. The buttons keep their layout labels, the dialogs open on today, and getText reports nothing until the user picks everything again.

The view should accept a previously produced value in the same text shape getText returns and show it as the current pick. Parts the view was not asked for, and parts that do not parse, should stay unpicked.

Today the only way a pick reaches mSelectedDate or mSelectedTime is through the two dialog listeners. onDateSet builds a Calendar from the year, month and day the DatePicker hands over, then writes it onto btn_workflowDate as dd/MM/yyyy. onTimeSet builds a Calendar pinned to 1976-05-01 with the chosen hour and minute, then writes it onto btn_workflowTime as HH:mm. Both Calendars start out null. getText refuses to rebuild mSelectedText while a part that Draw asked for is still null. So until the user has opened and confirmed every required dialog in this session, the view reports whatever the base class already holds.

That is a gap whenever the workflow already knows an answer. The workflow builds the view with new DateTimeView(this).Draw(isDate, isTime, title) and keeps the returned instance. It has no way to say "this step was previously answered with 05/06/2024 09:15:00". The user sees blank buttons, the dialogs open on the current date and clock, and the old answer is lost unless it is typed in again by hand.

I want a public method that takes text in exactly the shape getText produces and turns it back into the two Calendars. It should update the button labels as if the user had picked those values. getText then yields the preset without further interaction, and the existing click listeners reopen the dialogs on the preset. Those listeners already prefer mSelectedDate and mSelectedTime over Calendar.getInstance() when they are non-null, so the dialogs need no change.

The method returns this, like Draw does. The caller can then chain it onto the existing construction line, and that line stays valid on its own. It has to run after Draw, for two reasons. It relies on mNeedDate and mNeedTime to decide which parts to accept. It also relies on mView to reach the buttons. I state that requirement in the method's comment. I could defer the preset by storing the raw text and applying it inside Draw, but that adds a field and a second code path for the same result. The natural call order is construct, Draw, then preset, so the simpler contract fits.

Parsing follows the three shapes getText emits: "dd/MM/yyyy" for date only, "HH:mm:00" for time only, and both joined by a single space. I split the trimmed text on whitespace. A token containing '/' counts as the date and a token containing ':' counts as the time. I only consider a token if Draw asked for that part. If a time-only view were given a date, setting mSelectedDate would make getText prepend a date and a space, changing the shape of its answer. So a part the view does not show is never picked.

For the date I parse with a non-lenient SimpleDateFormat("dd/MM/yyyy"). Non-lenient matters because the lenient default would roll "31/02/2024" over into March and silently store a date the user never gave. For the time I parse with non-lenient "HH:mm". SimpleDateFormat.parse(String) only needs a prefix of the text to match, so "14:30:00" parses to 14:30 and a bare "14:30" works too. The same prefix behaviour means trailing characters after a valid date or time are tolerated. I accept that, since the input is meant to be this view's own output.

A small private helper runs the format's parse inside a try. It returns a Calendar set to the parsed instant, or null on ParseException, and that exception class is the one new import. Anything unparseable simply leaves the part unpicked, consistent with "the user has not chosen yet". A bad stored value therefore never throws out of the workflow. It just falls back to today's behaviour for that part.

To keep the labels identical whether a value comes from a dialog or from the preset, I move the two "find the button and set its formatted text" snippets into showDate and showTime. Both listeners and the new method call these helpers. The listeners keep building their Calendars exactly as before, so labels and getText output after a dialog pick do not change.

For a preset time I rebuild mSelectedTime the same way onTimeSet does: Calendar.getInstance() set to 1976, 3, 31 with the parsed hour and minute. Both sources then produce the same kind of Calendar. A preset date comes out at midnight, whereas a dialog pick keeps the current clock time. That difference is invisible, because the date is only ever formatted as dd/MM/yyyy and only YEAR, MONTH and DAY_OF_MONTH are read when the dialog reopens.

Two examples. After Draw(true, true, "") and nothing else, getText today returns super.getText(), because both Calendars are null. With setInitialText("05/06/2024 09:15:00"), the date button shows 05/06/2024 and the time button shows 09:15. getText then rebuilds and returns "05/06/2024 09:15:00", and tapping the time button opens the dialog on 09:15. With Draw(false, true, "") and setInitialText("05/06/2024 14:30:00"), the date token is ignored because mNeedDate is false. Only mSelectedTime is set, and getText returns "14:30:00" with no leading date or space.

Edge cases: an empty string trims and splits to a single empty token, which holds neither '/' nor ':', so nothing changes. "25:00" or "32/01/2024" fail strict parsing and leave their part null. If the text holds two date tokens, the later valid one wins, which is harmless. The text must be non-null, just as Draw already requires of headerText, and I say so in the comment instead of adding a guard. I also extend the class comment and the comment in getText so that neither claims picks only come from the dialogs.

A test should pin down a few things. It should check the round trip for each of the three shapes: getText after a preset equals the preset text. It should check that a part not requested by Draw is ignored and does not alter getText's shape. It should check that invalid dates and times such as 31/02 or 25:00 leave getText returning the base value. Finally, a later dialog pick should still override the preset.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date, a time or both through the platform picker dialogs and formats the
  * picks as text. Draw records which parts are required and shows only the matching buttons. Each
- * picker listener stores a Calendar and writes the formatted value onto its button. getText
- * rebuilds mSelectedText only once every required part has been picked.
+ * picker listener stores a Calendar and writes the formatted value onto its button. A value that
+ * getText produced earlier can be handed back through setInitialText after Draw, which fills the
+ * same Calendars and buttons as a pick would. getText rebuilds mSelectedText only once every
+ * required part has been picked.
  */
 package com.lorvarix.mcc.screen;
 
@@ -20,6 +22,7 @@
 
 import com.lorvarix.android.mcc.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -44,8 +47,7 @@
             // format ignores.
             mSelectedDate = Calendar.getInstance();
             mSelectedDate.set(year, monthOfYear, dayOfMonth);
-            Button b = (Button) mView.findViewById(R.id.btn_workflowDate);
-            b.setText(new SimpleDateFormat("dd/MM/yyyy").format(mSelectedDate.getTime()));
+            showDate();
         }
     };
 
@@ -57,8 +59,7 @@
             // Only hour and minute matter here, because the value is always formatted with HH:mm
             // and the fixed date fields are never shown.
             mSelectedTime.set(1976, 3, 31, hourOfDay, minute);
-            Button b = (Button) mView.findViewById(R.id.btn_workflowTime);
-            b.setText(new SimpleDateFormat("HH:mm").format(mSelectedTime.getTime()));
+            showTime();
         }
     };
 
@@ -125,11 +126,62 @@
         return this;
     }
 
+    /**
+     * Pre-fills the picks from text in the shape getText produces: "dd/MM/yyyy", "HH:mm:00" or
+     * both separated by a space. Must be called after Draw. Only the parts Draw asked for are
+     * taken; a part that is missing or does not parse stays unpicked. text must be non-null.
+     */
+    public DateTimeView setInitialText(String text) {
+        for (String part : text.trim().split("\\s+")) {
+            if (mNeedDate && part.indexOf('/') >= 0) {
+                Calendar date = parse(part, "dd/MM/yyyy");
+                if (date != null) {
+                    mSelectedDate = date;
+                    showDate();
+                }
+            } else if (mNeedTime && part.indexOf(':') >= 0) {
+                Calendar time = parse(part, "HH:mm");
+                if (time != null) {
+                    // Same fixed date fields as a pick from the time dialog.
+                    mSelectedTime = Calendar.getInstance();
+                    mSelectedTime.set(1976, 3, 31,
+                            time.get(Calendar.HOUR_OF_DAY),
+                            time.get(Calendar.MINUTE));
+                    showTime();
+                }
+            }
+        }
+        return this;
+    }
+
+    private Calendar parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(text));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showDate() {
+        Button b = (Button) mView.findViewById(R.id.btn_workflowDate);
+        b.setText(new SimpleDateFormat("dd/MM/yyyy").format(mSelectedDate.getTime()));
+    }
+
+    private void showTime() {
+        Button b = (Button) mView.findViewById(R.id.btn_workflowTime);
+        b.setText(new SimpleDateFormat("HH:mm").format(mSelectedTime.getTime()));
+    }
+
     @Override
     public String getText() {
         // While a required part is still missing, whatever the base class already holds is
         // returned unchanged. Otherwise the text is built as dd/MM/yyyy, then a space if a date is
         // present, then HH:mm with :00 appended. A time-only pick of 14:30 gives 14:30:00.
+        // Values given through setInitialText count as picked just like dialog picks.
         if (mNeedDate && mSelectedDate == null) {
             return super.getText();
         }
